Applying a list of replay actions draws every state along the way. Each page change, new image and image move in the list starts its own image load, and text tags are built for pages that are left again before the list ends. An image that is still loading can also appear after its page has been left, or after the board has been reset. Jumping within a replay should draw the image and tags of the page it ends on, once, and a late image should never land on another page. Actions applied singly must still show immediately.

The board keeps what each page holds in per-page maps for image addresses, image transforms and text tags. The branches of applyAction write to those maps and, when the action concerns the current page, draw straight away. That is right for one action arriving during playback. It is wasteful for a list, because applyActions and resetAndApply both loop over applyAction, so every intermediate state of the board is drawn too.

The image is the expensive part. In the present lines change_page calls loadImage whenever the target page has a cached address, new_image calls it for the current page, and relocate_image calls it again for a page that already has its image. A list that visits several pages therefore starts a request for each of these steps, although only the last one matters to the viewer.

Take a rebuild with six actions: new_image on page 1, new_text on page 1, change_page to 2, new_image on page 2, relocate_image on page 2, new_text on page 2. Today that starts three image loads, one for page 1 and two for page 2, and creates two text views, the first of which is thrown away at the page change. With the new code the same list starts one load, for page 2 with its transform, and creates one text view.

The second problem is a matter of order rather than cost. The setResource callback in loadImage hands its bitmap to touchImageView without asking whether that image is still wanted, and clearImage only resets the view. Suppose new_image arrives for page 1 and then change_page goes to page 2, which has no image. The view is reset first, the bitmap for page 1 arrives later, and page 2 shows the picture of page 1. The same can happen after reset, which also only calls touchImageView.reset().

For that I number the requests. loadImage takes the next value of imageRequestId and keeps it in the callback, clearImage advances the counter as well, and the callback shows the bitmap only if its number is still the latest. In the example the load holds 1, clearing moves the counter to 2, and the late bitmap is dropped. Making reset go through clearImage gives it the same protection.

I could cancel the request through the image library instead. A new load into the same imageView probably already replaces the older one there, so the open case is mainly clearing. A counter covers both cases in the same few lines and does not rest on how a cancelled target behaves, so I prefer it.

For the list problem the cause is that recording and drawing are interleaved. I give the drawing of the image and of the tags one method each, drawPageImage and drawPageTextTags, which read only currentPage and the maps. While applyingList is true they merely set a stale flag. When the loop ends, applyList switches the mode off and draws whichever part is stale, for the page that is current by then.

An alternative is to scan the list for the last change_page and skip what comes before it. That fails because earlier actions still fill the maps for pages the viewer may return to, and a page's image may have been set long before the last switch to it. Every action has to be applied; only the drawing can wait.

I leave the palette calls where they are, including setPage and redraw on each page change. Strokes are handed to the palette as they come, and whether it can take strokes for a page it has not yet redrawn is a question about its own class that would have to be checked first. Deferring the image and the tags does not depend on the answer.

Tags need some care, because applyActions also serves ordinary forward playback. I know that the practice list screen calls both applyActions and resetAndApply with its action list. If a short forward list holds one new_text for the current page, rebuilding all the tags would be worse than today. So new_text still adds its single view at once unless the tags are already stale, in which case the rebuild from the map will include it; adding it in both places would show it twice. resetAndApply starts with the tags marked stale, since the board has just been emptied, and so even the tags of the first page wait for the end.

The list mode must not outlive a failure. If an action throws halfway, the flag would stay set and later single actions would record without drawing. The loop therefore runs in a try with a finally that turns the mode off and draws what is stale, after which the exception continues to the caller as it does now. drawStaleParts copies both flags and clears them before drawing, so a failure while drawing the image cannot leave the tags marked as stale.

Two small effects follow from having a single drawing method. relocate_image now passes a copy of the cached transform, as change_page and new_image already do, so a later move cannot alter the object a running request holds. And a new_image action without an address now clears the current page's image, which is what change_page already does for a page with no cached address, instead of asking the loader for nothing. For an action applied by itself with a real address, the page, the address and the transform are those used today.

The public methods keep their names and parameters, and the two log messages stay. An empty or null list still draws nothing in applyActions and only resets in resetAndApply. The comments that promise immediate drawing for the current page have to be reworded, because that now holds for single actions but not for everything in a list.

A test should pin the six-action list above: one load, with the page 2 address and transform, and one tag view at the end. It should also check that a forward list with one new_text keeps the existing tag views and adds one, that a new_text following a change_page in the same list appears exactly once, and that an action applied singly after a list that threw is drawn at once. For the late image, the test should hold back the bitmap for page 1, switch to a page without an image, deliver the bitmap, and find that touchImageView has received nothing; the same sequence with reset in place of the switch should end the same way.

@@ -2,7 +2,9 @@
  * Drives a replay screen that rebuilds a drawing board by applying a stream of ReplayAction
  * records (paints, page changes, images, text tags, image transforms) on top of bound book and
  * exam data. Actions aimed at pages other than the current one are stored in three per-page maps
- * and in the palette, and a change_page action redraws the board from those stores. Playback
+ * and in the palette, and a change_page action redraws the board from those stores. When a whole
+ * list is applied, the image, and the text tags of a page switched to within the list, are drawn
+ * once after its last action, so pages passed on the way are only recorded. Playback
  * callbacks inherited from ReplayController are forwarded to the StepListener and also decide
  * whether the pause overlay is visible. That overlay holds a ViewPager whose first page is a
  * teacher fragment and whose other pages show courses fetched over the network after bindData. The
@@ -78,8 +80,9 @@
     private View appBar;
 
     /**
-     * Page currently shown; actions for this page are drawn at once, while actions for any other
-     * page are only stored until a change_page action makes it current.
+     * Page currently shown; a single action for this page is drawn at once, and within a list the
+     * drawing may wait for the last action. Actions for any other page are only stored until a
+     * change_page action makes it current.
      */
     private int currentPage = 1;
     private View pauseLayout;
@@ -115,6 +118,26 @@
      * page change.
      */
     private Map<Integer, List<TextTagInfo>> textTagMap = new HashMap<>();
+
+    /**
+     * True while a list of actions is being applied; drawPageImage and drawPageTextTags then only
+     * mark their part as stale.
+     */
+    private boolean applyingList = false;
+    /**
+     * Set when the image has to be drawn again from the maps once the list has been applied.
+     */
+    private boolean imageStale = false;
+    /**
+     * Set when the text tags have to be rebuilt from textTagMap once the list has been applied;
+     * until then new tags are only stored.
+     */
+    private boolean textTagsStale = false;
+    /**
+     * Number of the latest image request; it also advances when the image is cleared, so a bitmap
+     * that arrives for an older number is out of date.
+     */
+    private int imageRequestId = 0;
 
     //recommend
     private ImageView bookImage;
@@ -571,7 +594,8 @@
 
     /**
      * A null operation becomes a default one, and the loaded bitmap goes to touchImageView with
-     * that operation rather than being shown in imageView directly.
+     * that operation rather than being shown in imageView directly. The bitmap is dropped when
+     * another load or clearImage came in between.
      */
     public void loadImage(String url, CoachImageOperation operation) {
         if (operation == null) {
@@ -579,18 +603,62 @@
         }
 
         final CoachImageOperation finalOperation = operation;
+        final int requestId = ++imageRequestId;
         ImageLoader.getInstance()
                 .getRequestManager(activity).load(ApiUrls.decodeUrl(url))
                 .asBitmap().into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap loadedImage) {
-                touchImageView.setImageBitamp(loadedImage, finalOperation);
+                // Another page may have become current while this bitmap was loading.
+                if (requestId == imageRequestId) {
+                    touchImageView.setImageBitamp(loadedImage, finalOperation);
+                }
             }
         });
     }
 
+    /**
+     * Empties the image view; a bitmap that is still loading is dropped when it arrives.
+     */
     public void clearImage() {
-       touchImageView.reset();
+        imageRequestId++;
+        touchImageView.reset();
+    }
+
+    /**
+     * Shows the cached image of the current page with its cached transform, or no image when none
+     * is cached. While a list is being applied the image is only marked as stale.
+     */
+    private void drawPageImage() {
+        if (applyingList) {
+            imageStale = true;
+            return;
+        }
+
+        String url = imageMap.get(currentPage);
+        if (url != null) {
+            // The cached operation is applied to a fresh object, so a later relocate_image cannot
+            // alter the one that a running request holds.
+            CoachImageOperation operation = new CoachImageOperation();
+            operation.setOperation(operationMap.get(currentPage));
+            loadImage(url, operation);
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Rebuilds the text tags of the current page from textTagMap. While a list is being applied
+     * they are only marked as stale.
+     */
+    private void drawPageTextTags() {
+        if (applyingList) {
+            textTagsStale = true;
+            return;
+        }
+
+        clearTextTags();
+        addTextTags(textTagMap.get(currentPage));
     }
 
     public void setPage(int page_id) {
@@ -607,7 +675,7 @@
         textTagMap.clear();
 
         clearCurrentPage();
-        touchImageView.reset();
+        clearImage();
         if (palette != null) {
             palette.resetState();
         }
@@ -762,17 +830,47 @@
     }
 
     /**
-     * Applies actions in list order, which matters because a page's image or tags only show when a
-     * change_page for it comes first or the page is already current.
+     * Applies actions in list order on top of the present board. The image is drawn at most once,
+     * for the page that is current after the last action; tags are rebuilt then too if the list
+     * changes the page, and are otherwise added one by one.
      */
     public void applyActions(List<ReplayAction> actions) {
         if (actions != null && !actions.isEmpty()) {
             Logger.logError("ReplayUi size is " + actions.size());
 
+            applyList(actions);
+        }
+    }
+
+    /**
+     * Applies every action with image and tag drawing put off, then draws what has become stale.
+     */
+    private void applyList(List<ReplayAction> actions) {
+        applyingList = true;
+        try {
             for (int i = 0; i < actions.size(); ++i) {
                 ReplayAction action = actions.get(i);
                 applyAction(action);
             }
+        } finally {
+            // Also runs when an action throws, so later single actions are drawn at once again.
+            applyingList = false;
+            drawStaleParts();
+        }
+    }
+
+    private void drawStaleParts() {
+        boolean drawImage = imageStale;
+        boolean drawTextTags = textTagsStale;
+        // Both flags are cleared first, so a failure while drawing leaves neither of them set.
+        imageStale = false;
+        textTagsStale = false;
+
+        if (drawImage) {
+            drawPageImage();
+        }
+        if (drawTextTags) {
+            drawPageTextTags();
         }
     }
 
@@ -797,26 +895,15 @@
 
             setPage(page);
             palette.redraw();
-            if (imageMap.get(page) != null) {
-                // The cached operation is applied to a fresh object, so the stored operation is
-                // not the one passed to loadImage.
-                CoachImageOperation operation = new CoachImageOperation();
-                operation.setOperation(operationMap.get(page));
-                loadImage(imageMap.get(page), operation);
-            } else {
-                clearImage();
-            }
-            clearTextTags();
-            addTextTags(textTagMap.get(page));
+            drawPageImage();
+            drawPageTextTags();
         } else if (TextUtils.equals("revert_paint", action.getAction())) {
             revertPaint("" + action.getPaint_id());
         } else if (TextUtils.equals("new_image", action.getAction())) {
             // The URL is cached even for other pages so a later change_page can show it.
             imageMap.put(page, action.getImgurl());
             if (currentPage == page) {
-                CoachImageOperation operation = new CoachImageOperation();
-                operation.setOperation(operationMap.get(page));
-                loadImage(action.getImgurl(), operation);
+                drawPageImage();
             }
         } else if (TextUtils.equals("clean_page", action.getAction())) {
             // Only paint and text are cleared; the page's cached image and transform stay in their
@@ -845,7 +932,8 @@
 
             textTagInfos.add(tagInfo);
 
-            if (currentPage == page) {
+            // Stale tags are rebuilt from the map after the list, which includes this one.
+            if (currentPage == page && !textTagsStale) {
                 addTextTag(tagInfo);
             }
         } else if (TextUtils.equals("relocate_image", action.getAction())) {
@@ -872,7 +960,7 @@
             // A transform for a page without an image is only cached and is applied when an image
             // for that page later loads.
             if (currentPage == page && imageMap.get(currentPage) != null) {
-                loadImage(imageMap.get(currentPage), imageOperation);
+                drawPageImage();
             }
         }
     }
@@ -933,10 +1021,10 @@
         if (actions != null && !actions.isEmpty()) {
             Logger.logError("回退");
 
-            for (int i = 0; i < actions.size(); ++i) {
-                ReplayAction action = actions.get(i);
-                applyAction(action);
-            }
+            // The board is empty here, so even the tags of the first page can wait for the end of
+            // the list.
+            textTagsStale = true;
+            applyList(actions);
         }
     }
 
